The nested reply row builder repeats the same show-or-hide pattern several times. Each visibility choice is a full if/else whose branches differ only in a true or false argument. The reply-to section scatters its three visibility decisions across two branches. This should read as direct conditions, with the rendered row unchanged.

In convert, whether the author badge shows is decided by an if/else on isAuthor == 0. One branch calls setGone(R.id.iv_huifu_flag1, false) and the other calls it with true. The like count follows the same shape: two branches whose only difference is the string passed to setText. The reply-to section is the largest case. When getReplyToUser() is not null, it sets the name text, shows tv_huifu1 and tv_beihuifu_name1, and then runs a nested if/else for iv_beihuifi_flag1. The else branch hides the same three views again. A reader has to compare both branches to see that visibility depends on only two facts: whether a target user exists, and whether that user's isAuthor is nonzero.

Since setGone takes a visibility boolean, each of these if/else blocks can pass the condition itself. For example, setGone(R.id.iv_huifu_flag1, item.getIsAuthor() != 0), and a ternary for the like text. For the reply-to part, I compute one hasReplyTo flag and make the three setGone calls unconditional. The badge uses hasReplyTo && getReplyToUser().getIsAuthor() != 0. The short-circuit keeps the null target from being dereferenced. Only the name text stays inside an if, because a nickname cannot be read without a target.

I considered a local variable for the reply-to user. That would mean naming a bean type this file does not import, so I call the getter again instead. The order of setText and setGone on the name view does not affect the result. The position-based background block has the same shape, but its branches also pick different drawables, so I leave it as it is.

The behaviour must stay identical. With isAuthor 0 the badge is hidden (false) both before and after, and with 2 it is shown (true). With like 0 the count text is "" in both versions, and with 7 it is "7". With a reply target whose isAuthor is 1, all three views are shown. With a target whose isAuthor is 0, the label and name show but the badge is hidden. With no target, all three are hidden and the name text is left untouched, as it is today. A test should bind items covering these combinations and check the visibility of each view.

@@ -76,20 +76,11 @@
         helper.setText(R.id.tv_cengzhu_zuozhe1, item.getNickName());
         helper.setText(R.id.tv_ceng_context1, item.getContent());
 
-        int isAuthor = item.getIsAuthor();
         // The author badge beside the replier's name is shown for any isAuthor value other than 0.
-        if (isAuthor == 0) {
-            helper.setGone(R.id.iv_huifu_flag1, false);
-        } else {
-            helper.setGone(R.id.iv_huifu_flag1, true);
-        }
+        helper.setGone(R.id.iv_huifu_flag1, item.getIsAuthor() != 0);
         int like = item.getLike();
         // A zero like count shows as empty text instead of "0".
-        if (like == 0) {
-            helper.setText(R.id.tv_zanshu, "");
-        } else {
-            helper.setText(R.id.tv_zanshu, like + "");
-        }
+        helper.setText(R.id.tv_zanshu, like == 0 ? "" : like + "");
         int isLiked = item.getIsLiked();
 
         // The like state picks both the icon and the count color: normal with gray for 0, and
@@ -110,23 +101,13 @@
 
         // When the reply answers another user, the reply label, that user's name and their author
         // badge (for a nonzero isAuthor) are shown; otherwise all three are hidden.
-        if (item.getReplyToUser() != null) {
-            String targetName = item.getReplyToUser().getNickName();
-            helper.setText(R.id.tv_beihuifu_name1, targetName);
-            helper.setGone(R.id.tv_huifu1, true);
-            helper.setGone(R.id.tv_beihuifu_name1, true);
-
-            int targetisAuthor = item.getReplyToUser().getIsAuthor();
-            if (targetisAuthor == 0) {
-                helper.setGone(R.id.iv_beihuifi_flag1, false);
-            } else {
-                helper.setGone(R.id.iv_beihuifi_flag1, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_huifu1, false);
-            helper.setGone(R.id.tv_beihuifu_name1, false);
-            helper.setGone(R.id.iv_beihuifi_flag1, false);
+        boolean hasReplyTo = item.getReplyToUser() != null;
+        if (hasReplyTo) {
+            helper.setText(R.id.tv_beihuifu_name1, item.getReplyToUser().getNickName());
         }
+        helper.setGone(R.id.tv_huifu1, hasReplyTo);
+        helper.setGone(R.id.tv_beihuifu_name1, hasReplyTo);
+        helper.setGone(R.id.iv_beihuifi_flag1, hasReplyTo && item.getReplyToUser().getIsAuthor() != 0);
 
         // The creation time is shown as friendly text made by TimeCommentUtil.
         helper.setText(R.id.tv_cengzhu_time1, TimeCommentUtil.getFriendlyTime(item.getCreatedAt()));
